In the numbered gallery, a cell's order badge, its "limit reached" mask and its select toggle can disagree about whether the item is picked. The badge follows the listener's selection index, the mask follows a file-exists check, and onItemSelect follows the adapter's index. A numbered cell can therefore be masked as unavailable, an unpicked one can look available at the limit, and a toggle can report the opposite of what the badge shows. All three should follow the selection the listener reports, with badge numbers, the limit rule and callback arguments unchanged.

The helper answers one question, whether this media is picked, in three different ways. In bindItem the badge asks the listener for getSelectIndex on the cover path and treats -1 as not picked. A few lines above, the mask asks the listener for isFileExists on the same path. In onItemSelect the choice between onDeselect and onSelect rests on getAdapter().indexOfMedia(media). Nothing in these lines keeps the three answers in step, so the cell can draw one state and act on another.

The mask is the first symptom. It is applied when the total count has reached the limit and isFileExists is false. The intent is surely to dim cells that can no longer be added while leaving the picked ones clear. Going by its name, though, isFileExists speaks about a file and not about a pick. It may be that the listener implements it as membership in the selection, which still has to be checked, but the mask should not depend on that reading when the index used by the badge already gives the answer.

Take a limit of 9 with 9 items picked. For an unpicked cell, getSelectIndex returns -1, and if isFileExists returns true the present condition fails, so the filter is cleared and the cell looks available with an empty badge. For a picked cell with index 2 where isFileExists returns false, the present code shows the badge "3" under the disabled mask. With the index as the test, the first cell is masked and the second is clear and still shows "3".

The toggle is the second symptom, and the more serious one because it changes what the listener is told. Suppose the listener gives index 2 but the adapter gives -1: the cell shows "3", yet onItemSelect calls onSelect for something already picked. In the other direction, an adapter index of 5 with a listener index of -1 leads to onDeselect for a cell with no number. If indexOfMedia searches the displayed items and not a selection, every visible cell would take that second route; I would want to check that, but the fix is the same either way. Under the new condition the first case calls onDeselect and the second calls onSelect.

I choose the listener as the single source because this helper already takes its counts, its limit and its badge positions from there. Using the adapter everywhere would mean the badge number came from a different place than the total it is counted against, and it would risk changing the numbers users see. Keeping the adapter check and adding the listener's beside it would only raise the question of which one wins. So a small private method, selectedIndexOf, does the lookup by cover path, and both bindItem and onItemSelect go through it.

In bindItem I read the index once, before the mask, and use that value for both the mask and the badge. That makes it impossible for the two to differ within one bind, even if the listener's selection were to change between calls. It also lets me drop the second check for -1 nested inside the first, which can never be false. Since -1 now matters in more than one method, I give it the name NOT_SELECTED, with a comment saying it is the listener's value for an item outside the selection.

Several things stay deliberately as they are. The limit comparison is still greater than or equal, so a total above the limit masks unpicked cells just as an exact match does, and below the limit nothing is masked. The badge text is still the index plus one. The toggle still has no limit check of its own: an unpicked item at the limit goes to onSelect, and the listener decides what to do with it. I do not add a file check or a debounce to that path either, because that would be a different change in behaviour.

On compatibility, the public method signatures do not move, and MediaPickGalleryView, which creates the helper with just a context, needs nothing new. The listener's isFileExists is simply no longer asked about the mask. The class comment and the comment in onItemSelect both say the adapter's index decides the toggle, so they have to be rewritten along with the code.

A test should use a fake listener whose isFileExists answer and an adapter whose index deliberately contradict getSelectIndex. At the limit it should pin that index -1 gives a mask and an empty badge, and that index 0 gives no mask and the text "1". One below the limit, index -1 should give no mask. For onItemSelect it should pin that index 0 calls only onDeselect and -1 calls only onSelect, each with the same media and position, whatever the adapter answers.

@@ -1,8 +1,9 @@
 /*
  * Renders gallery cells with a one-based order badge and takes counts, the limit and badge
  * positions from the listener rather than the adapter. Action-button taps pass the file check and
- * the debounce before onSelectRequest. onItemSelect toggles selection directly, using the
- * adapter's index of the media.
+ * the debounce before onSelectRequest. Whether an item is selected has one source, the listener's
+ * index for its cover path: the limit mask, the badge and the direct toggle in onItemSelect all
+ * read it.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -18,26 +19,30 @@
 
 public class NumberedGalleryHelper extends BaseGalleryHelper<GalleryAdapter.MediaViewHolder, GalleryAdapter> {
 
+    // The index the listener returns for an item that is not part of the selection.
+    private static final int NOT_SELECTED = -1;
+
     public NumberedGalleryHelper(Context context) {
         super(context);
     }
 
     @Override
     public void bindItem(GalleryAdapter.MediaViewHolder holder, SSZLocalMedia media, int position) {
-        // The tint depends on the listener's total count against the listener's limit, not on this
-        // helper's own maxSelectNum.
-        if (getListener().getTotalSelectCount() >= getListener().getMaxSelectNum() && !getListener().isFileExists(media.getCoverPath())) {
+        // Read once for both the tint and the badge, so that a numbered cell is never masked and
+        // an unnumbered one is always masked when the limit is reached.
+        int index = selectedIndexOf(media);
+        // The limit check compares the listener's total count with the listener's limit, not with
+        // this helper's own maxSelectNum.
+        boolean limitReached = getListener().getTotalSelectCount() >= getListener().getMaxSelectNum();
+        if (limitReached && index == NOT_SELECTED) {
             holder.thumbnail.setColorFilter(ContextCompat.getColor(getContext(), MediaSdkColors.selectionDisabledMask), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.thumbnail.clearColorFilter();
         }
-        int index = getListener().getSelectIndex(media.getCoverPath());
-        if (index != -1) {
+        if (index != NOT_SELECTED) {
             holder.selectedMark.setSelected(true);
-            if (index != -1) {
-                // The listener's index is zero-based, so the first pick shows "1".
-                holder.selectedMark.setText(String.valueOf(index + 1));
-            }
+            // The listener's index is zero-based, so the first pick shows "1".
+            holder.selectedMark.setText(String.valueOf(index + 1));
         } else {
             holder.selectedMark.setSelected(false);
             holder.selectedMark.setText("");
@@ -53,9 +58,10 @@
 
     @Override
     public void onItemSelect(GalleryAdapter.MediaViewHolder holder, SSZLocalMedia media, int position) {
-        // This path has no file check, debounce or tracking; the adapter index alone decides
-        // between onDeselect and onSelect.
-        if (getAdapter().indexOfMedia(media) != -1) {
+        // This path has no file check, debounce or tracking. The listener's index alone decides
+        // between onDeselect and onSelect, so the toggle always matches the badge: a numbered
+        // cell is deselected and an unnumbered one is selected.
+        if (selectedIndexOf(media) != NOT_SELECTED) {
             getListener().onDeselect(media, position);
         } else {
             getListener().onSelect(media, position);
@@ -74,4 +80,12 @@
             getListener().onSelectRequest(media, position);
         }
     }
+
+    /**
+     * Returns the zero-based position of the media in the listener's selection, or
+     * {@link #NOT_SELECTED}. The adapter is not consulted, as its index can differ.
+     */
+    private int selectedIndexOf(SSZLocalMedia media) {
+        return getListener().getSelectIndex(media.getCoverPath());
+    }
 }
